Decoding a property run's operand in applyProperties is spelled out again in every case that needs a number. The right indent and spacing-before cases repeat the whole width-type-and-value expression, and only one of them explains the byte mask. State each operand layout once, so the cases cannot drift apart and the switch is easier to read. Decoded results must stay exactly as they are.

Five cases in the switch of applyProperties cast the result of ByteArrayDecoder.toInt16 on run2.getOperand() to short, each with its own offset: 1 for INDENT_RIGHT and SPACING_BEFORE, 3 for CONTENT, 0 for TABLE_SPACING and 2 for JUSTIFICATION. On top of that, INDENT_RIGHT and SPACING_BEFORE build the same FilterState from the same bytes, character for character. The comment about masking byte 0 with 0xFF stands only above the first of them, so someone correcting one case could easily miss the other, or drop a mask whose purpose is not explained there.

Two layouts are really repeated, so I want two small private static readers. One returns the 16-bit number at a given offset of a run's operand; the other builds a width from the type byte and the number at offset 1, using the first. The mask explanation moves to the width reader, where it covers both cases. I could let INDENT_RIGHT and SPACING_BEFORE share a case body, but they assign different fields, so that body would have to test the code again. Moving the decoding onto CharacterRun would reach into another class for something only this switch is known to need.

The types need some care. The number reader has to return short, not int, so that the FilterState and Justification constructors receive the same argument type as now, and tabPosition and indent can be assigned without another cast. Inside the width reader the type byte is still looked up before the number is read, so an operand that is too short should fail at the same step as before. applyProperties declares throws Exception, and I have to check whether the decoder or the width type throws anything checked; declaring the same on both readers is safe either way. TableCellProperties extends this class and calls super.applyProperties, so the signature stays as it is, and private readers add nothing for it to override.

Take an INDENT_RIGHT run with operand bytes -1, 1, 1. Today the type lookup receives 255 and the value is 257, whichever byte order the decoder uses, because both value bytes are equal. Through the width reader the lookup still receives 255 and the value is still 257, and a SPACING_BEFORE run with those bytes gives the same pair. A JUSTIFICATION run with operand 9, 9, 2, 2 passes 514 to its constructor now and afterwards, since offset 2 is kept.

A test should pin down both width cases with one shared operand, including a negative type byte if 255 is a code the type lookup accepts, and otherwise an ordinary type. It should also give TABLE_SPACING and JUSTIFICATION operands whose bytes differ by position, so that a wrong offset shows up. In the CONTENT case I change only how the number is read; adding tabPosition to indent is a separate matter and stays.

@@ -91,6 +91,19 @@
 	public void setTableProps(TableProperties tableProps) {
 		this.tableProps = tableProps;
 	}
+	/**
+	 * Reads a width from a run: operand byte 0 is the width type, masked with 0xFF so that a byte
+	 * of -1 reads as 255; the value is the 16-bit number read from offset 1.
+	 */
+	private static FilterState readWidth(final CharacterRun run) throws Exception {
+		return new FilterState(WidthType.fromValue(run.getOperand()[0] & 0xFF), readShort(run, 1));
+	}
+	/**
+	 * Reads the 16-bit number that starts at the given offset of the run's operand.
+	 */
+	private static short readShort(final CharacterRun run, final int offset) throws Exception {
+		return (short) ByteArrayDecoder.toInt16(run.getOperand(), offset);
+	}
 	public void applyProperties(Document2 document, com.spire.ms.System.Collections.ArrayList grpprl) throws Exception {
 		// tabPosition is read from a TABLE_SPACING run and, after the loop, becomes the default
 		// left and right tab width.
@@ -118,16 +131,14 @@
 			final Keys cellProp = Keys.fromCode(run2.getSprm().getCode());
 			switch (cellProp) {
 				case INDENT_RIGHT:
-					// Operand byte 0 is the width type, masked with 0xFF so that a byte of -1
-					// reads as 255; the value is the 16-bit number read from offset 1.
-					indentRight = new FilterState(WidthType.fromValue(run2.getOperand()[0] & 0xFF), (short) ByteArrayDecoder.toInt16(run2.getOperand(), 1));
+					indentRight = readWidth(run2);
 					continue;
 				case CONTENT:
-					indent = (short) ByteArrayDecoder.toInt16(run2.getOperand(), 3);
+					indent = readShort(run2, 3);
 					indent += tabPosition;
 					continue;
 				case SPACING_BEFORE:
-					spacingBefore = new FilterState(WidthType.fromValue(run2.getOperand()[0] & 0xFF), (short) ByteArrayDecoder.toInt16(run2.getOperand(), 1));
+					spacingBefore = readWidth(run2);
 					continue;
 				case ATTR_B:
 					// Only an operand byte of exactly 1 turns justify ON; any other value leaves
@@ -140,12 +151,12 @@
 					tableProps = new TableProperties(run2);
 					continue;
 				case TABLE_SPACING:
-					tabPosition = (short) ByteArrayDecoder.toInt16(run2.getOperand(), 0);
+					tabPosition = readShort(run2, 0);
 					continue;
 				case JUSTIFICATION:
 					// The justification value is the 16-bit number at operand offset 2; offsets 0
 					// and 1 are not read.
-					justification = new Justification((short) ByteArrayDecoder.toInt16(run2.getOperand(), 2));
+					justification = new Justification(readShort(run2, 2));
 					continue;
 				}
 		}
